While the file options sheet is open, the back key goes to the screen behind it, which cannot tell whether the sheet should take the press. Let a screen offer its back press to the sheet, which closes if open and reports whether it used it.

The window is built with setFocusable(false), so it does not receive key events and a back press lands on the activity underneath. That activity has little to work with: hide() returns nothing, runs its closing animation whether or not the sheet is on screen, and, as its own comment says, needs show to have run. CsPAreaActivity and CsFileSearchActivity both create the sheet and call show(areaType), but having a prepared window is not the same as having one on display.

Making the window focusable is the obvious alternative, and I decide against it. It would change how touches and keys reach the screen behind for every existing user, and a back press handled by the window itself would probably dismiss it at once, skipping the slide that hide() plays before popupWindow.dismiss(). A method that the activity calls from its own back handling leaves current behaviour alone and reuses hide(). Nothing changes until a screen calls it, so wiring up the two activities is separate work.

The answer has to follow the real state of the window. With no window yet, or one that is prepared but not displayed, the method returns false and the activity goes on as usual. With the sheet open it starts hide() and returns true. The awkward case is a second press during the closing fade: the window still counts as showing, because dismissal waits for the fade to end, and another hide() would restart the shadow from full alpha. I therefore remember that closing is under way, set that at the top of hide() so item and cancel taps count too, and clear it next to the dismissal. Such a press returns true without a new animation.

A test should pin down false before show, false between show and showAnimated, true with the sheet open, true again for a press midway through the fade with only one closing animation started, and false once the window is dismissed. It should also reopen the sheet and check that back closes it again, which guards the clearing of the state.

@@ -55,6 +55,10 @@
     private LinearLayout selectPart;
     private List<IconNameAlphaModel> models;
     private OnTabSelectedListener listener;
+    /**
+     * True from the call of hide until its fade has ended and the window is dismissed.
+     */
+    private boolean hiding;
 
     public FileOptionsMorePopup(Context context) {
         models = new ArrayList<>();
@@ -69,6 +73,8 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(false);
+        // Without focus the window gets no back key; the host screen passes it on through
+        // handleBackPressed.
         popupWindow.setFocusable(false);
         popupWindow.setOnDismissListener(FileOptionsMorePopup::onDismiss);
         loadItems(type);
@@ -202,8 +208,24 @@
         animatorSet.start();
     }
 
+    /**
+     * To be called from the host screen's back handling. Closes the sheet if it is on screen and
+     * returns true; returns false if there is no open sheet and the host should act itself.
+     */
+    public boolean handleBackPressed() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        // A press during the closing fade is used up too, but does not start the fade again.
+        if (!hiding) {
+            hide();
+        }
+        return true;
+    }
+
     //隐藏动画 底部下降隐藏动画
     public void hide() {
+        hiding = true;
         // Entries turned off by setItemEnable are switched back on before the sheet animates away.
         // Like the rest of hide, this needs show to have run.
         resetItemsEnable();
@@ -215,6 +237,7 @@
                 // Dismissal waits for the fade to end, so the downward slide is seen before the
                 // window goes.
                 popupWindow.dismiss();
+                hiding = false;
             }
         });
         shadowHide.setDuration(ANIMATION_DURATION);
